Inline controls in a text layout ignore the rect they are supposed to live in. Once the text is scrolled, a button that has moved wholly above or below the visible area is still drawn at its off-rect position. It also still takes input there, so a tap on whatever is really on screen at that spot can press a control nobody can see. Controls should behave like the words and images around them: shown and usable only while some part of them lies within the rect. Layouts that opt out of clipping should keep showing and processing every control.

Words and images already respect the rect. paint pushes clipRect as the visible rect unless flag 0x100 is set. It then skips any word or image whose box lies wholly outside visible, and it clips images that straddle the edge. Controls take a different path. The eControl branch calls placeControl, which sets the control's clipRect from clipRect.x0 + item.x and clipRect.y0 + item.y + (fpScroll >> 16), and then paints the control with no test at all. process does the same: every inline control is placed and then processed, wherever it lands.

With scrolling this goes wrong. TextScrollLayout drives fpScroll down to a negative minimum, and the credits and dialogs can hold controls. Take a rect at y0 = 100 with h = 80, and a control with item.y = 20 and h = 30. After scrolling by 60 pixels, fpScroll is -60 << 16 and placeControl puts the control at y 60 to 90. That is entirely above the rect, over whatever the screen draws there. Today it is still painted, unless its own paint happens to honour BaseScreen.visibleRect. Worse, it is still processed, so a press at y = 70 meant for a title or another widget reaches this hidden control. That is the real fault, and it comes from this file's own handling of controls.

The fix is one overlap test that both paths share. It runs after placeControl, so it uses the control's clipRect as placed. A control counts as shown when its box overlaps a given area, with strict comparisons on both axes, the same shape as the skip test for words. For painting, the area is visible, which after pushVisibleRect is probably the rect narrowed by any parent. That keeps controls consistent with the text that is actually drawn. For process, the visible-rect stack is not pushed, so the area is the layout's own clipRect. When TextScrollLayout hosts the layout, that is probably the window being scrolled. When flag 0x100 is set, nothing is clipped, so the test always passes and such layouts keep their present behaviour.

I considered a stricter rule: process a control only when it lies wholly inside the rect. That would stop presses on the hidden part of a half-scrolled button. But a control taller than the rect would then never be usable, and a button half in view, drawn and clipped like an image, would look live but not respond. Overlap matches what the user sees best. The remaining gap, a press on the clipped-off part of a partly visible control, is small next to a control that is entirely hidden.

I also considered testing item.x, item.y, item.w and item.h instead of the control's own rect. Those give the same box once offset by the rect's origin and the scroll, but the control's size can change after layout(). Reading the placed clipRect checks what will really be painted and hit-tested.

Some edge cases. A layout with flag 0x80 sizes its rect to the document, so every control is inside it and nothing changes. If a layout has an empty rect and neither 0x80 nor 0x100, its words are already culled completely, and now its controls are too. That seems right, since such a layout shows nothing. The dialogs set up with flags 3 get their size when they open, which also lays them out, so their controls overlap the rect as before. A skipped control is still placed each frame, so its rect stays current. placeControl still runs before the test, and the test depends on that.

The comments on paint and process need updating. The comment on paint says nothing of controls, and the one on process describes every inline control as processed at its place, and that stops being true. A test should place a control in a rect at y0 = 100, h = 80 with item.y = 20 and h = 30. At fpScroll = -60 << 16 the control spans 60 to 90, so it should be neither painted nor processed. At -30 << 16 it spans 90 to 120, so it should be both. With flag 0x100 it should be both at any scroll.

@@ -303,8 +303,20 @@
 	}
 	
 	/**
+	 * Whether an inline control, once placed, overlaps area. With 0x100 nothing is clipped, so
+	 * every control counts as shown.
+	 */
+	private boolean controlShown(Item item, ClipRect area)
+	{
+		if((iLayoutFlags & 0x100) != 0)
+			return true;
+		ClipRect r = item.control.clipRect;
+		return r.x0 < area.x0 + area.w && r.x0 + r.w > area.x0 && r.y0 < area.y0 + area.h && r.y0 + r.h > area.y0;
+	}
+	
+	/**
 	 * Text is clipped to the rect through BaseScreen.visibleRect, and items wholly outside it
-	 * are skipped.
+	 * are skipped, inline controls among them.
 	 */
 	public void paint(Graphics g)
 	{
@@ -319,7 +331,8 @@
 			if(item.type == eControl)
 			{
 				placeControl(item);
-				item.control.paint(g);
+				if(controlShown(item, visible))
+					item.control.paint(g);
 				continue;
 			}
 			if(item.type != eWord && item.type != eImage)
@@ -353,7 +366,8 @@
 	
 	/**
 	 * Only the inline controls are processed, each at its place, so pointer hit tests match
-	 * where it was drawn.
+	 * where it was drawn. A control scrolled wholly out of the rect is skipped, so it cannot
+	 * take presses meant for what is on screen there.
 	 */
 	public void process()
 	{
@@ -363,7 +377,8 @@
 			if(item.type == eControl)
 			{
 				placeControl(item);
-				item.control.process();
+				if(controlShown(item, clipRect))
+					item.control.process();
 			}
 		}
 	}
